The particle displayer screen explains each field's expected input only through hints: X,Y,Z triples for position, spread and direction, a namespaced id for the particle, a float limit for speed and an integer range of 5 to 6000 for delay. Nothing on the screen reacts when the typed text breaks those rules, so a mistyped coordinate or an out-of-range delay looks exactly like a valid one. Each edit box should show at a glance, while the user types, whether its contents fit the format its hints describe. The check should be visual only and must not change what the fields hold or what the rest of the mod receives.

Today the screen builds six edit boxes across three sections, particle, position and emission, and in initCustomWidgets it stores each one in guistate and attaches hints. The particle field gets a namespace-format hint. Position, spread and direction get the XYZformat hint. Speed gets limitFloat and limit10f, and delay gets limitInt and limit5to6000. Those hints are the only place the expected input is expressed. The tick override just ticks each non-null edit box, and the key override forwards keys to the focused one. At no point does any of this code look at the text itself, so a field reading "1,0" or a delay of "4" is drawn the same way as a correct one.

What I want is live feedback that follows the hints already attached. Each edit box gets one rule that mirrors its hints. Whenever its text breaks that rule, the text is drawn in a warning red, and it goes back to the normal edit-box colour when the text is fixed. The check must stay advisory. It does not rewrite, clamp or block input, and it puts nothing new into guistate, because the menu shares that map and whatever reads it should see exactly the same widgets under the same keys as before.

I keep the rules in an insertion-ordered map from edit box to a string predicate, held per screen instance. Screen init runs again on resize and creates fresh widgets through the section init methods, so rules registered for the old boxes would pile up and point at widgets that are no longer shown. For that reason initCustomWidgets clears the map right after super runs and then registers the six rules at its end, after the hints. Registration skips a null field, the same null rule the tick and key overrides already follow. So if a section is never initialised, its field simply has no rule, and nothing dereferences null. Minecraft probably calls init only after the constructor has finished, so the instance map is in place by the time initCustomWidgets runs.

I did think about hooking each rule into the section init methods, right where the edit boxes are created. The hints, though, are attached in initCustomWidgets, and keeping a field's rule next to its hints makes it obvious that the two describe the same thing. That one spot also covers all six fields with one short block.

The colours come from two constants. The valid colour is 14737632, the default text colour an edit box starts with, so valid fields look exactly as they do today. The invalid colour is 16733525, the familiar light red. After registering the rules, initCustomWidgets colours every field once, so a field restored with bad text is red from the first frame and does not wait for a tick.

Refreshing on tick catches every way the text can change, including typing that arrives through the base class's character handling rather than through the key override. I call the refresh right after the base tick, at the top of the method, so the per-field tick calls below it stay as they are. The key override also refreshes the focused field straight after handing it the key. Pastes and deletions then recolour at once, and the handler still returns the field's own boolean, so the rule that super only sees keys when no field is focused, plus Escape, holds unchanged. A small helper does the forwarding so the six branches keep their order and their null checks.

The rules follow the hints. For the particle field I take the first whitespace-separated token of the trimmed text and match it against a resource-location shape: an optional lowercase namespace made of letters, digits, underscore, dot or dash, then a colon, then a lowercase path that may also contain slashes. I check only the first token because the field allows up to 256 characters, and particle text may well carry options after the id. Rejecting those would turn valid input red. An empty field is invalid.

For the three X,Y,Z fields the text is split on commas with a negative limit, so trailing and doubled commas show up as empty parts. There must be exactly three parts, and each trimmed part must be a plain decimal number: an optional sign, then digits with an optional fraction, or a fraction alone. I use a pattern here instead of accepting whatever Double.parseDouble takes, because that parser would also allow "NaN", "Infinity", hex floats and suffixes like "1f". None of those fit the X,Y,Z form a user is being asked for.

Speed must be a plain number from 0 to 10 inclusive. The upper bound comes from limit10f. The lower bound of 0 is my inference, since a particle speed is probably never negative, as with the vanilla particle command. Delay must parse as an int after trimming and lie from 5 to 6000 inclusive, exactly as limit5to6000 reads. Anything Integer.parseInt refuses counts as invalid.

Some concrete cases show the difference. A direction field holding "1,0" is drawn today like any other text. Under the new rule it splits into two parts and turns red. "1, 2 , 3" stays in the normal colour, because each part is trimmed. A delay of "4" looks normal today and turns red under the new rule. The default "5" is at the lower bound and stays normal, and "6001" turns red. A speed of "12" or "-1" turns red, while ".5" and "5." pass. A particle of "minecraft:flame" passes, "minecraft:dust 1 0 0 1" passes because only "minecraft:dust" is checked, and "Minecraft:Flame" turns red because of the uppercase letters.

Every default the sections create passes its own rule: "minecraft:flame", "0,0,0", "1,1,1", "1,0,0", "1" and "5". Opening the screen fresh therefore looks exactly as it does now. I extend the position section's comment to say its default passes the check from the start. I also update the file header, the initCustomWidgets comment, the tick comment and the key override's javadoc, because each of them describes what those methods do and would otherwise be incomplete.

The checkboxes get no rule, since they cannot hold bad input, and they keep only their info hints. Section ids, titles, heights and layout stay as they are, so the existing screen test that expects the sections Render, Particle, Position and Emission is unaffected. Registration through the MenuScreens constructor reference is untouched as well.

A test should pin down the predicates on their own. For the triples: exactly three parts, empty parts rejected, whitespace tolerated, and "NaN" and "1f" refused. The speed bounds should accept 0 and 10 and reject values just past them. The delay bounds should accept 5 and 6000 and reject 4 and 6001. The particle rule should accept a bare path without namespace and ignore trailing options. A screen-level test could also check that re-running init leaves exactly six rules registered, not twelve.

@@ -5,11 +5,17 @@
  * initCustomWidgets then stores every widget in the guistate map shared with
  * ParticleDisplayerUIMenu and attaches hints. The tick and key overrides reach the six edit boxes
  * directly and check each for null, because the fields are assigned only when the section init
- * methods run.
+ * methods run. Every edit box also carries a rule taken from its format and limit hints; while its
+ * text breaks that rule it is drawn in red. The check only colours the text and changes nothing
+ * that is stored in guistate or sent anywhere.
  */
 package net.mcreator.displayers.client.gui;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import net.mcreator.displayers.CoreDisplayerUIScreen;
 import net.mcreator.displayers.world.inventory.ParticleDisplayerUIMenu;
@@ -28,6 +34,29 @@
     private Checkbox directionalCheck, forceCheck;
 
     /**
+     * Text colour for an edit box whose contents satisfy its rule, which is the colour an edit box
+     * starts with, and the colour used while they do not.
+     */
+    private static final int VALID_TEXT_COLOR = 14737632;
+    private static final int INVALID_TEXT_COLOR = 16733525;
+
+    /**
+     * Resource-location style id: an optional lowercase namespace followed by a lowercase path.
+     */
+    private static final Pattern PARTICLE_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /**
+     * A plain decimal number with an optional sign; no exponent, suffix, NaN or Infinity.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
+
+    /**
+     * The rule each edit box's text is checked against, in registration order. Filled at the end
+     * of initCustomWidgets and cleared at its start, because every init creates fresh widgets.
+     */
+    private final Map<EditBox, Predicate<String>> validators = new LinkedHashMap<>();
+
+    /**
      * The same static map object as ParticleDisplayerUIMenu.guistate, so every instance of this
      * screen writes its widgets into the one map the menu holds, under keys of the form
      * "kind:name" such as "text:particle".
@@ -41,6 +70,53 @@
     @Override
     protected HashMap<String, Object> getGuiState() {
         return guistate;
+    }
+
+    /**
+     * The first whitespace-separated token must be a particle id; anything after it, such as
+     * particle options, is left unchecked so that valid extra arguments are not marked.
+     */
+    private static boolean isParticleId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return false;
+        String id = trimmed.split("\\s+", 2)[0];
+        return PARTICLE_ID.matcher(id).matches();
+    }
+
+    /**
+     * Exactly three comma-separated plain numbers, as in the X,Y,Z format; spaces around each part
+     * are allowed, empty parts are not.
+     */
+    private static boolean isNumberTriple(String text) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != 3)
+            return false;
+        for (String part : parts) {
+            if (!isPlainNumber(part))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isFloatInRange(String text, double min, double max) {
+        if (!isPlainNumber(text))
+            return false;
+        double value = Double.parseDouble(text.trim());
+        return value >= min && value <= max;
+    }
+
+    private static boolean isIntInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPlainNumber(String text) {
+        return PLAIN_NUMBER.matcher(text.trim()).matches();
     }
 
     @Override
@@ -84,7 +160,7 @@
             public void init(CoreDisplayerUIScreen<?> screen) {
                 ParticleDisplayerUIScreen self = (ParticleDisplayerUIScreen) screen;
                 // The default "0,0,0" is already in the X,Y,Z form named by this field's format
-                // hint.
+                // hint, so it passes the field's format check from the start.
                 self.positionField = screen.makeEditBox(0, 0, "0,0,0");
                 screen.registerRenderableWidget(self.positionField);
                 sectionHeights.put(id, 22);
@@ -163,10 +239,12 @@
 
     @Override
     protected void initCustomWidgets() {
-        // super runs first, then each widget is stored in guistate and given hints; the fields
-        // must already be set by the sections' init methods, otherwise null is stored under the
-        // key.
+        // super runs first, then each widget is stored in guistate and given hints, and finally
+        // each edit box gets a rule matching those hints; the fields must already be set by the
+        // sections' init methods, otherwise null is stored under the key and no rule is added.
         super.initCustomWidgets();
+        // A new init creates new edit boxes, so rules registered for the previous ones are dropped.
+        validators.clear();
 
         guistate.put("text:particle", particleField);
         // Each edit box gets an info hint and a format hint, speed and delay also get a limit
@@ -201,13 +279,47 @@
 
         guistate.put("checkbox:force", forceCheck);
         addHint(forceCheck, Hint.info("gui.displayers.objdesc.forceCheck"));
+
+        // Each edit box is checked against the rule its format and limit hints describe; the
+        // checkboxes cannot hold invalid input and get no rule.
+        addValidator(particleField, ParticleDisplayerUIScreen::isParticleId);
+        addValidator(positionField, ParticleDisplayerUIScreen::isNumberTriple);
+        addValidator(spreadField, ParticleDisplayerUIScreen::isNumberTriple);
+        addValidator(dirField, ParticleDisplayerUIScreen::isNumberTriple);
+        addValidator(speedField, text -> isFloatInRange(text, 0, 10));
+        addValidator(delayField, text -> isIntInRange(text, 5, 6000));
+        // Colour the fields right away so their state is correct before the first tick.
+        refreshValidation();
+    }
+
+    /**
+     * Registers the rule for one edit box. A field whose section has not been initialised is
+     * still null here and is skipped, just as the tick and key overrides skip it.
+     */
+    private void addValidator(EditBox field, Predicate<String> rule) {
+        if (field != null)
+            validators.put(field, rule);
+    }
+
+    private void refreshValidation() {
+        for (EditBox field : validators.keySet())
+            refreshField(field);
+    }
+
+    private void refreshField(EditBox field) {
+        Predicate<String> rule = validators.get(field);
+        if (rule == null)
+            return;
+        field.m_94202_(rule.test(field.m_94155_()) ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
     }
 
     @Override
     public void m_181908_() {
-        // After the base tick, m_94120_ is called on each of the six edit boxes that exists; the
-        // checkboxes are not included.
+        // After the base tick every edit box with a rule is recoloured, which catches text that
+        // changed through typed characters; then m_94120_ is called on each of the six edit boxes
+        // that exists. The checkboxes are not included in either step.
         super.m_181908_();
+        refreshValidation();
         if (particleField != null)
             particleField.m_94120_();
         if (positionField != null)
@@ -225,23 +337,33 @@
     /**
      * The first focused field in this order gets the key, and its result is returned even when
      * false, so super only sees keys while no field is focused, and Escape, which closes the screen.
+     * The focused field is recoloured straight after, so pastes and deletions show at once.
      */
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         if (key == 256)
             return super.m_7933_(key, scanCode, modifiers);
         if (particleField != null && particleField.m_93696_())
-            return particleField.m_7933_(key, scanCode, modifiers);
+            return keyToField(particleField, key, scanCode, modifiers);
         if (positionField != null && positionField.m_93696_())
-            return positionField.m_7933_(key, scanCode, modifiers);
+            return keyToField(positionField, key, scanCode, modifiers);
         if (spreadField != null && spreadField.m_93696_())
-            return spreadField.m_7933_(key, scanCode, modifiers);
+            return keyToField(spreadField, key, scanCode, modifiers);
         if (dirField != null && dirField.m_93696_())
-            return dirField.m_7933_(key, scanCode, modifiers);
+            return keyToField(dirField, key, scanCode, modifiers);
         if (speedField != null && speedField.m_93696_())
-            return speedField.m_7933_(key, scanCode, modifiers);
+            return keyToField(speedField, key, scanCode, modifiers);
         if (delayField != null && delayField.m_93696_())
-            return delayField.m_7933_(key, scanCode, modifiers);
+            return keyToField(delayField, key, scanCode, modifiers);
         return super.m_7933_(key, scanCode, modifiers);
     }
+
+    /**
+     * Hands the key to the field, recolours it, and returns the field's own result unchanged.
+     */
+    private boolean keyToField(EditBox field, int key, int scanCode, int modifiers) {
+        boolean handled = field.m_7933_(key, scanCode, modifiers);
+        refreshField(field);
+        return handled;
+    }
 }
